IconManager looks up each activity's overlay layout in three places: onCreate, onDestroy and showIcon. Each one works out the map key and reads the map on its own. A comment has to warn that all three must agree on the key, and onDestroy checks for the entry and then reads it in two steps. Give the lookup a single home so the three paths cannot drift apart, with no change in behaviour.

Today onCreate and onDestroy each call activity.hashCode() into a local named identityHashCode, and showIcon inlines iconLayoutMap.get(activity.hashCode()). The comment in onCreate says all three must produce the same value for one activity. Nothing enforces that except repetition. The local's name is also misleading, because the value is the activity's hashCode, not its identity hash. onDestroy does indexOfKey, then get, then remove: two lookups where one would do.

I want one private static key function and one private lookup that returns the overlay for an activity, or null if there is none. All three methods go through these, so the agreement the comment asks for comes from the structure rather than from a reminder. I am deliberately keeping hashCode() as the key and not switching to System.identityHashCode. That would be a behaviour change, and this work is meant to be a pure simplification. I also considered adding an explicit null check in showIcon to replace the NullPointerException path. But that would change what gets logged today when onCreate was never called ("showIcon e" with the exception), so I keep the existing path and only repoint its comment at the new lookup.

Checking for a null result instead of indexOfKey is equivalent here. The map only ever receives a freshly constructed RelativeLayout in onCreate, so a key is present exactly when get returns non-null. onCreate still adds an overlay only when none exists for the activity. onDestroy still removes all views, detaches the overlay from its parent and drops the map entry, now keyed by the same helper. showIcon still calls addView on whatever the lookup returns, so a missing overlay still throws inside the try and is caught there.

Examples. Take an activity whose hashCode() is 12345. Today onCreate puts its overlay under 12345, showIcon reads key 12345 and adds the icon, and onDestroy finds index ≥ 0 for 12345 and removes it. With the new lines, layoutKey gives 12345 in all three, and the lookup returns the same overlay in showIcon and onDestroy. Now take showIcon on an activity that never went through onCreate. Before, get returns null, addView throws NullPointerException, and it is logged. After, findIconLayout returns null and the same exception is thrown and logged. adIcon.showAd is skipped in both cases.

Nothing outside these methods needs to change. The public signatures of onCreate, onDestroy and showIcon stay as they are, and the adIcon field, which tests probably read by reflection, is untouched. A test should pin three things: onCreate twice on one activity leaves a single overlay on the decor view; showIcon after onCreate parents the icon in that overlay; and onDestroy detaches both the icon and the overlay.

@@ -77,12 +77,24 @@
         clearIcon();
     }
 
+    /**
+     * Key of the overlay layout for an activity. onCreate, onDestroy and showIcon all go through
+     * this, so they agree on the value for one activity.
+     */
+    private static int layoutKey(Activity activity) {
+        return activity.hashCode();
+    }
+
+    /**
+     * Overlay layout registered by onCreate for the activity, or null if there is none.
+     */
+    private RelativeLayout findIconLayout(Activity activity) {
+        return this.iconLayoutMap.get(layoutKey(activity));
+    }
+
     public void onCreate(Activity activity) {
-        // Key is activity.hashCode(). onCreate, onDestroy and showIcon must all get the same value
-        // for one activity.
-        int identityHashCode = activity.hashCode();
         // One overlay per activity. Repeated onCreate calls add nothing.
-        if (this.iconLayoutMap.indexOfKey(identityHashCode) < 0) {
+        if (findIconLayout(activity) == null) {
             // Transparent full-screen overlay on the decor view. Bottom gravity places the icon at
             // the bottom before showAd translates it.
             RelativeLayout relativeLayout = new RelativeLayout(activity);
@@ -90,7 +102,7 @@
             relativeLayout.setGravity(Gravity.BOTTOM);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ((ViewGroup)activity.getWindow().getDecorView()).addView(relativeLayout, layoutParams);
-            this.iconLayoutMap.put(identityHashCode, relativeLayout);
+            this.iconLayoutMap.put(layoutKey(activity), relativeLayout);
         }
     }
 
@@ -98,17 +110,15 @@
      * 页面关闭后，需要调用这个方法
      */
     public void onDestroy(Activity activity) {
-        int identityHashCode = activity.hashCode();
-        int index = this.iconLayoutMap.indexOfKey(identityHashCode);
-        if (index > -1) {
-            RelativeLayout relativeLayout = this.iconLayoutMap.get(identityHashCode);
+        RelativeLayout relativeLayout = findIconLayout(activity);
+        if (relativeLayout != null) {
             // Detaches the shared icon before the overlay is dropped, so another activity can take
             // it.
             relativeLayout.removeAllViews();
             if (relativeLayout.getParent() != null) {
                 ((ViewGroup)relativeLayout.getParent()).removeView(relativeLayout);
             }
-            this.iconLayoutMap.remove(identityHashCode);
+            this.iconLayoutMap.remove(layoutKey(activity));
         }
     }
 
@@ -129,9 +139,9 @@
             // A view may have only one parent. Without removing it first, addView would throw
             // IllegalStateException.
             clearIcon();
-            // If onCreate was not called for this activity, get returns null. The exception is
-            // caught below and no icon is shown.
-            iconLayoutMap.get(activity.hashCode()).addView(adIcon);
+            // If onCreate was not called for this activity, findIconLayout returns null. The
+            // exception is caught below and no icon is shown.
+            findIconLayout(activity).addView(adIcon);
             adIcon.showAd(width, height, offsetX, offsetY);
         } catch (Exception e) {
             DLog.e("showIcon e", e);
